The matching and filtering code for product filters is harder to read than the logic it holds. The level-2 category check packs two unrelated cases into one boolean expression. The name check searches for an element only to compare it with null. The list filtering reassigns a mutable variable and tests isMultiSelectable inside every predicate, once negated and once as an escape clause. Please rewrite these parts in clearer, idiomatic Kotlin so that each case can be read directly and later filter changes are less error-prone. Every input must give the same products, in the same order, as today.

All three pieces of logic give the results their comments describe, so this is a question of form and not of a bug. What they share is that the reader has to work out a decision that the standard library or a plain early return could state outright. I want to change the form and keep each result identical, which means every replacement has to be checked for equivalence, not just for looking nicer.

The category check collects the level-2 categories into productCategory, a singular name for a list, and then joins an any call with an isEmpty and null test. The two halves never overlap: any is false on an empty list, and the second half is false on a non-empty one. Handling the empty list first with an early return makes that split visible. With no level-2 category and a null rule value, the present expression gives false || true, and the new code returns true from the first return. With one level-2 category named "Dairy" and a rule value of "Dairy", both give true through any.

The name check has two roundabout steps. It splits the lowercased query on a space only to take element 0, and it calls firstOrNull on the name's words only to ask whether the result is null. substringBefore(" ") returns the text before the first space, or the whole string when there is no space, which is exactly what element 0 of the split is. The any function answers the existence question directly. For "Fresh Milk" both forms give "fresh", and the name "Organic Freshly Squeezed" matches because "freshly" contains it. For " milk" both give an empty string, which every word contains, so the comment about a leading space stays true.

I considered replacing the lowercase calls with contains and ignoreCase = true. That compares characters individually instead of lowercasing whole strings, and the two can disagree for some non-English letters. Since results must not move, I keep lowercase on both sides and change only how the word is taken and how the search is expressed.

The list filtering is the part that costs the reader most. appliedFilters mixes both kinds of filter, so the any predicate has to exclude multi-select filters with a negation, and the all predicate has to let single-select filters pass with !single.isMultiSelectable ||. The lambda parameter is called single even where only multi-select filters matter. Splitting the selected filters once with partition gives each step its own list, and both predicates shrink to a matches call. partition keeps the order within each half, so the filters are tried in the same sequence as now. The toList call after filter goes too, because filter already returns a list.

The mutable filteredProducts exists only so that the ifEmpty fallback can overwrite it. Chaining ifEmpty onto the first filter makes the value a val and puts the fallback next to the step it belongs to. I keep the explicit List<T> type there, so the fallback's result type is stated and not left to inference. The selected == true comparison stays as it is, because selected may well be nullable and the comparison is then the right way to treat null as not selected.

Take products "Whole Milk" in A, "Bread" in B and "Goat Milk" in C, with single-select filters for A and B and a multi-select search for "milk". Today the first step keeps "Whole Milk" and "Bread", and the second leaves "Whole Milk"; the new steps do the same. With only the search selected, the single-select list is empty, any is false for every product, ifEmpty falls back to productsList, and the result is "Whole Milk" and "Goat Milk" both ways.

One small difference is that isMultiSelectable is read once per selected filter instead of again for each product. It is probably a plain property, so this should have no effect. Tests should pin the cases where a rewrite could slip: an empty level-2 list with a null and a non-null rule value, a query with a leading space, single-select filters that match nothing, and a multi-select filter that removes everything, which must give an empty list and not the whole one.

@@ -8,8 +8,9 @@
     override fun matches(ruleData: ValueData, input: SingleSourceContract): Boolean {
         // Every level-2 category is compared. With no level-2 category only a null rule value
         // matches.
-        val productCategory = input.category.filter { it.level == 2 }
-        return  productCategory.any { it.name == ruleData.value } || (productCategory.isEmpty() && ruleData.value == null)
+        val levelTwoCategories = input.category.filter { it.level == 2 }
+        if (levelTwoCategories.isEmpty()) return ruleData.value == null
+        return levelTwoCategories.any { it.name == ruleData.value }
     }
 }
 
@@ -26,10 +27,8 @@
         // Only the first word of the query counts, and the name may contain it anywhere in one of
         // its words. "Fresh Milk" gives "fresh", which matches "Organic Freshly Squeezed". A
         // leading space gives an empty word, which every name contains.
-        val searchText = ruleData.value.lowercase().split(" ")[0]
-        return input.name.split(" ").firstOrNull {
-            it.lowercase().contains(searchText)
-        } != null
+        val searchText = ruleData.value.lowercase().substringBefore(" ")
+        return input.name.split(" ").any { it.lowercase().contains(searchText) }
     }
 }
 
@@ -44,26 +43,25 @@
 ): List<T> {
     if (localFilters.isEmpty()) return productsList
 
-    val appliedFilters = localFilters.filter { it.selected == true }.toList()
+    // One matching single-select filter is enough to keep a product, while every multi-select
+    // filter has to match, so the two kinds are applied in separate steps.
+    val (multiSelectFilters, singleSelectFilters) = localFilters
+        .filter { it.selected == true }
+        .partition { it.isMultiSelectable }
 
     // Example: selected categories A and B plus search "milk" keep the products in A or B whose
     // names contain "milk".
-    var filteredProducts: List<T> = productsList.filter { product ->
-        appliedFilters.any { single ->
-            !single.isMultiSelectable && single.filterProcessor.matches(product)
+    val singleSelectMatches: List<T> = productsList
+        .filter { product ->
+            singleSelectFilters.any { it.filterProcessor.matches(product) }
         }
+        // When no single-select filter matched or none is selected, the multi-select step works on
+        // the whole list.
+        .ifEmpty { productsList }
+
+    return singleSelectMatches.filter { product ->
+        multiSelectFilters.all { it.filterProcessor.matches(product) }
     }
-
-    // When no single-select filter matched or none is selected, the multi-select step works on the
-    // whole list.
-    filteredProducts = filteredProducts.ifEmpty { productsList }
-
-    val fullyFiltered: List<T> = filteredProducts.filter { product ->
-        appliedFilters.all { single ->
-            !single.isMultiSelectable || single.filterProcessor.matches(product)
-        }
-    }
-    return fullyFiltered
 }
 
 fun defaultFilterName(type: FilterType): String {
